The refund, how-to-cancel and privacy policy links on the VIP page each repeat the same steps for opening a web address, so any change to how links open has to be made three times. Keep that logic in one place, with each link behaving exactly as today.

openRefundLink, openCancelLink and openPrivacyLink have the same five-statement body: create an empty Intent, set its action to the literal "android.intent.action.VIEW", parse a URL obtained from AppInit.getString3, set it as the data, and call startActivity. Only the string id differs: 30051, 30053 and 30052 respectively. The comment saying that startActivity throws ActivityNotFoundException when no app handles the action sits only in openRefundLink, although it is equally true of the other two. Each body also names its local variable intent, which shadows the activity's own intent property.

I move the shared steps into one private function, openLink, and leave the three named functions as one-line calls to it. Keeping those functions means the click listeners that probably call them need no change, and their existing comments still say which link is which. openLink takes the string id rather than the finished URL, because the AppInit.getString3 lookup is part of what is repeated. Inside it I use the Intent constructor that takes an action and a Uri, together with Intent.ACTION_VIEW, whose value is the same literal used today.

For example, openCancelLink now looks up string 30053, parses it and starts a VIEW intent carrying that Uri. Afterwards it calls openLink(30053), which does the same lookup and starts an intent with the same action and data. openPrivacyLink does likewise with 30052. The ids are not in numerical order across the functions, so swapping 30052 and 30053 is the easiest mistake to make here.

When no app can handle the link, startActivity still throws ActivityNotFoundException. I deliberately add no catch, since that would change behaviour, but the comment now belongs to openLink and covers all three links. Callers that open the page through launch or startForResult are unaffected. A test should trigger each of the three links and check that the started intent has the VIEW action and the Uri parsed from that link's own string id.

@@ -361,13 +361,16 @@
      * 退款
      */
     private fun openRefundLink() {
-        // Opens the string-resource URL in whatever app handles ACTION_VIEW. If no app does,
-        // startActivity throws ActivityNotFoundException.
-        val intent = Intent()
-        intent.setAction("android.intent.action.VIEW")
-        val uri = Uri.parse(AppInit.getString3(30051))
-        intent.setData(uri)
-        startActivity(intent)
+        openLink(30051)
+    }
+
+    /**
+     * Opens the string-resource URL in whatever app handles ACTION_VIEW. If no app does,
+     * startActivity throws ActivityNotFoundException.
+     */
+    private fun openLink(urlId: Int) {
+        val uri = Uri.parse(AppInit.getString3(urlId))
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     private fun billingLauncher(): RBBillingLauncher {
@@ -380,22 +383,14 @@
      * 如何取消
      */
     private fun openCancelLink() {
-        val intent = Intent()
-        intent.setAction("android.intent.action.VIEW")
-        val uri = Uri.parse(AppInit.getString3(30053))
-        intent.setData(uri)
-        startActivity(intent)
+        openLink(30053)
     }
 
     /**
      * 个人隐私政策
      */
     private fun openPrivacyLink() {
-        val intent = Intent()
-        intent.setAction("android.intent.action.VIEW")
-        val uri = Uri.parse(AppInit.getString3(30052))
-        intent.setData(uri)
-        startActivity(intent)
+        openLink(30052)
     }
 
     /**
